When loading more items fails, the list footer shows the error text and enables it, but tapping it does nothing unless each screen wires up the text view itself and puts the footer back into loading. Screens should be able to ask the footer to tell them when the user taps a failed load to retry. The footer should return to loading on that tap and report it once per failure. Screens that do not ask for this must see no change.

The error branch of setFooterViewState hides the progress bar, puts errorText into footerTextView, shows it and enables it. Enabling the text suggests a tap is meant to do something, yet nothing in that branch gives the tap a meaning. A screen that wants a retry has to reach into the public footerTextView, attach its own listener, and remember to call setFooterViewState(0) before starting the request again. If it forgets, the old error stays on screen and a second tap can start a second request.

I want the footer to own that sequence, since it already owns the states. A setter taking a plain View.OnClickListener is enough, because the screen only needs to know that a retry was asked for; a dedicated callback interface would carry nothing extra. I attach the click handler only when a screen calls the setter. Attaching it for everyone would make the text clickable on every screen, and such a text can swallow taps that now go elsewhere. Passing null takes the handler off and sets clickable to false again, because setOnClickListener(null) alone leaves a view clickable.

The handler must act only on a real failure. The enabled flag alone is not quite sufficient: before any state has been set, the text view is probably enabled simply by default, and a tap then should not count as a retry. So the error branch also marks a retry as ready, and the handler requires both that mark and an enabled text view. The enabled check covers a failure followed by another state, for instance -1 and then 1, where the mark is still set but the text is disabled. It matters as well because performClick, unlike a touch, reaches the listener of a disabled view.

Take setFooterViewState(-1) followed by a tap. At present the footer itself does not react: the text stays errorText and the progress bar stays GONE. With a retry listener set, the same tap clears the mark, moves the footer to state 0, so the text becomes loadingText, the progress bar is VISIBLE and the text is disabled, and then calls the listener once. A second performClick does nothing until -1 is set again. I switch to loading before calling the listener on purpose: if the screen fails at once and sets -1 inside the callback, that error must remain and be retryable, not be overwritten by loading.

Calling the setter replaces any click listener a screen has put on footerTextView itself, so a screen should use one way or the other. Callers that only use setFooterViewState get the same texts, visibility and enabled flag as before. A test should pin down one callback after -1 and performClick with the footer back in loading, none on a second click, none before any state or after 1, a synchronous -1 inside the callback surviving, and null switching the retry off.

@@ -30,6 +30,11 @@
     public String completedText;
 
     public String errorText;
+
+    /**
+     * Set by the error state and used up by the first retry tap after it.
+     */
+    private boolean isRetryReady = false;
 
     public LoadingMoreFooterView(Context context) {
         super(context);
@@ -98,12 +103,43 @@
                 progressBar.setVisibility(View.GONE);
                 footerTextView.setText(errorText);
                 footerTextView.setVisibility(View.VISIBLE);
-                // The error state is the only one that enables the text view.
+                // The error state is the only one that enables the text view, so that it can be
+                // tapped to retry.
                 footerTextView.setEnabled(true);
+                isRetryReady = true;
                 setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 设置加载失败后点击提示语的重试监听，会替换footerTextView上已有的点击监听
+     *
+     * @param listener 重试监听，传null则取消
+     */
+    public void setOnRetryClickListener(final View.OnClickListener listener) {
+        if (footerTextView == null) {
+            return;
+        }
+        if (listener == null) {
+            footerTextView.setOnClickListener(null);
+            footerTextView.setClickable(false);
+            return;
+        }
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick also reaches a disabled view, so the enabled flag is checked here.
+                if (!isRetryReady || !footerTextView.isEnabled()) {
+                    return;
+                }
+                isRetryReady = false;
+                // Loading comes first, so a state set by the listener is not overwritten.
+                setFooterViewState(0);
+                listener.onClick(view);
+            }
+        });
+    }
 }
